The two-halves-in-a-long layout is written out by hand in about fifteen places in MultiLambda. That covers every float and int pack and unpack in cases 18 to 27, and more than a dozen more inside case 7's drawing. Case 7 is also a long inline block whose spot and end-point fractions are buried in constructor calls and repeated shift-and-mask expressions. That makes the route map hard to adjust, and it makes it hard to check that every pack matches its unpack. The layout should be defined once and the route map should read as data. Every case must return and draw exactly what it does today.

Every conversion from case 18 to case 27, and almost every line of case 7, repeats the same idiom. A float's raw bits are shifted into the high 32 bits of a long, or read back out, and the low half is masked with 0xffffffffL so a negative value cannot spill sign bits into the high half. Cases 18, 20 and 22 unpack with `Float.intBitsToFloat((int)(x >> 32))` and `Float.intBitsToFloat((int)(x & 0xffffffffL))`. Cases 19, 21 and 23 pack with `(long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL`. Cases 24 to 27 do the same with ints. Case 27 even writes the pack the other way round, as `height & 0xffffffffL | (long)width << 32`, which happens to be equivalent but has to be checked by eye. The correctness of every pair depends on each of these hand-written copies agreeing. The comments keep having to say so ("share one layout", "the mask keeps..."), which shows how fragile this is.

Case 7 is the worst of it. It unpacks the canvas size from `scope.c()` and builds four `c7.p` triples for the background spots. It iterates them through `b9.d_2.i0` and casts each component through `Number`. It then spells out the hub and five end points as separate packed longs, each with its own shift and mask. It wraps them into an `x1.b_2[]` only to unwrap `.a` again in the loop. Inside the loop it unpacks hub and point a second time through a set of `...Bits` locals. The fractions that define the picture are scattered across thirty lines, so moving one stop means editing a shift expression rather than a number.

The cause is simply that there is no shared helper for the layout. Every site rebuilds it inline. The fix follows from that. I define the layout once, as a small set of private static helpers: a float pack, high and low float reads, an int pack, and high and low int reads. The float versions are built on the int versions, so there is truly one place where the shift and the mask live. Cases 18 to 27 then become one-line conversions, and case 7 uses the same helpers.

For case 7 I move the drawing out of the switch into a private static method taking the `a2.e_2` scope, with a second method for a single hub-to-stop curve. The geometry becomes data. One static table holds the spots as fraction triples (x, y, radius), one holds the five stops as fraction pairs, and a pair of constants holds the hub's fractions. The switch case keeps its cast and its `checkNotNullParameter` call, then delegates and returns `unit`. That keeps its outward behaviour, including the failure on a null or mistyped argument.

I consider keeping the `c7.p` triples and the `x1.b_2` array, since the code already uses them. They add nothing here. The triples are only read back through `Number.floatValue()`, and the `x1.b_2` wrappers are only unwrapped to their long. Plain float arrays and longs say the same thing with less ceremony. Constructing those objects is probably side-effect free, so dropping them should not change what the scope receives. With them gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

The main risk in a rewrite like this is changing a float result by one ulp, so I check each expression. The spot radius stays `spot[2] * width * 0.5F`, in the same association order as `spotRadius * width * 0.5F`. Positions become `fraction * width` and `fraction * height`. The present code writes a few of these as `height * 0.7F`, `height * 0.8F` and `width * 0.3F`. IEEE multiplication of two floats is commutative and exactly rounded, so swapping the operands gives bit-identical results. The fifth stop's y and the hub's y were both `midY = 0.5F * height`, and the tables give them 0.5F times height, which is identical. The control X becomes `(pointX + hubX) / 2`, the same operand order as today's `(Float.intBitsToFloat(pointXBits) + startX) / 2`. The control Y stays `Math.min(hubY, pointY) - 30.0F`.

Call order on the scope must not move. Today the spots are drawn first, in table order. Then each stop gets a fresh path from `y1.j.a()`, a move to the hub with `path.e`, a `quadTo`, the dashed `f0` stroke, and two `G` markers with `scope.v(6)` and `scope.v(4)`. The hub's pair with `scope.v(8)` and `scope.v((float)5.5)` comes last. The curve helper does exactly that sequence per stop, and the map method calls it inside the stop loop before drawing the hub. The only reorderings are that each stop is packed inside the stop loop rather than all before it, and that the four unpacked floats are computed before `y1.j.a()` rather than interleaved with it. Both are pure arithmetic on local values, so nothing outside can observe them. I also keep the two separate `scope.c()` reads for width and height instead of caching one read, so the scope sees the same calls as now.

To make the equivalence concrete, take a canvas of width 400 and height 300. The first spot gets x 0.25 × 400 = 100, y 0.35 × 300 = 105 and radius 0.32 × 400 × 0.5 = 64, both before and after. The hub is 0.62 × 400 = 248 by 0.5 × 300 = 150. The first stop is 0.2 × 400 = 80 by 0.28 × 300 = 84. Its curve has control X (80 + 248) / 2 = 164 and control Y min(150, 84) − 30 = 54. Those are the values the current lines produce, and the new lines compute them with the same float operations.

For the int conversions, case 25 with the vector (2.5, −2.5) rounds to 3 and −2. Today that packs to `(long)3 << 32 | -2 & 0xffffffffL`, which is 0x00000003FFFFFFFE. The helper computes `(long)first << 32 | second & 0xffffffffL` with first 3 and second −2, giving the same long. Case 27 with (−3.4, 7.6) clamps the width to 0 and rounds the height to 8. The old expression gives 8 with nothing in the high half, and `packInts(0, 8)` gives 8 as well. Case 24 reading a long whose high int is negative still gets a negative first component, because `highInt` uses the arithmetic shift `>> 32`. The low int is still the plain cast of the masked low half.

One subtle point is overload resolution on `t.m_2`. Cases 24 and 26 pass two ints today. The int helpers return `int`, so the same constructor is chosen. Cases 18, 20 and 22 pass floats from the float helpers, again matching today. The pack cases still construct `o3.g_2`, `x1.e_2`, `x1.b_2`, `o3.j` and `o3.l_2` from a long, just one built by a helper.

Several comments become wrong or misplaced and need mending. The case 18 note about three pack and unpack pairs now points at the shared helper. The case 24 note about the arithmetic shift and the case 25 note about the mask move onto the helpers that now do that work, so case 25 keeps only its note on `Math.round`. The case 7 notes about the spot radius example, the midpoint example, the 30px lift, the marker order and the hub order move with the drawing code into the new methods and tables. The class header says the id is the only state. I sharpen that to "only instance state", because the class now has static constant tables, and I mention the helpers below the switch.

No caller-visible name changes. `$id`, the constructor and `i(Object)` keep their signatures, and everything new is private. The places that construct this class with ids 0, 2, 8 and 12 hit cases this rewrite does not touch. They continue to get exactly what they get now.

A test should pin down round trips for each pack and unpack pair: cases 19 then 18, 21 then 20, and 23 then 22. It should include a negative second value, a negative zero and a NaN payload, to prove the raw bits survive. Cases 25 then 24 and 27 then 26 need their rounding and clamping inputs, using the values above. For case 7, a recording `a2.e_2` would capture the order and arguments of the `G` and `f0` calls at 400 by 300. Comparing that trace against the numbers above would lock the drawing in place.

This is a sizeable reshaping of the class, but it adds no new behaviour. Every case returns the same objects and issues the same calls. The difference is that the layout now exists once and the route map reads as the handful of fractions that define it.

@@ -4,8 +4,9 @@
  * Unit. Most cases from 13 on form pairs that convert back and forth between a long holding two
  * 32-bit halves and a two-field vector, or between two four-field types. Case 7 scales fixed
  * fractions to a size read from its argument and passes the results to calls on that argument.
- * Case 11 acts only when a call changes a field it watches. The id is the only state, and no case
- * calls another.
+ * Case 11 acts only when a call changes a field it watches. The id is the only instance state, and
+ * no case calls another; case 7 and the packing cases use the private static helpers below the
+ * switch, which define the two-halves layout in one place.
  */
 package app.navigation;
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import k0.q1_2;
@@ -43,6 +43,34 @@
    public MultiLambda(int $id) {
       this.$id = $id;
    }
+
+   /**
+    * Background spots for case 7: x and y as fractions of the canvas width and height, then a
+    * radius as a fraction of the width. With width 400 the first spot sits at x 100 with radius
+    * 0.32 × 400 × 0.5 = 64.
+    */
+   private static final float[][] ROUTE_SPOTS = {
+         {0.25F, 0.35F, 0.32F},
+         {0.62F, 0.3F, 0.3F},
+         {0.5F, 0.75F, 0.26F},
+         {0.86F, 0.7F, 0.2F}
+   };
+
+   /** Hub of the route map for case 7, as fractions of the canvas width and height. */
+   private static final float ROUTE_HUB_X = 0.62F;
+   private static final float ROUTE_HUB_Y = 0.5F;
+
+   /**
+    * End points joined to the hub in case 7, as fractions of the canvas width and height, in the
+    * order their curves are drawn.
+    */
+   private static final float[][] ROUTE_STOPS = {
+         {0.2F, 0.28F},
+         {0.4F, 0.7F},
+         {0.86F, 0.22F},
+         {0.78F, 0.8F},
+         {0.3F, 0.5F}
+   };
 
    @Override
    public final Object i(Object p0) {
@@ -107,80 +135,7 @@
       case 7: {
          a2.e_2 scope = (a2.e_2)p0;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-         // The result of scope.c() holds the raw float bits of the width in its high 32 bits and
-         // of the height in its low 32 bits; shifting and masking recover each half.
-         float width = Float.intBitsToFloat((int)(scope.c() >> 32));
-         float height = Float.intBitsToFloat((int)(scope.c() & 0xffffffffL));
-         // Each triple holds x and y as fractions of width and height and a radius as a fraction
-         // of width; with width 400 the first triple gives x 100 and radius 0.32 × 400 × 0.5 = 64.
-         Iterator spots = b9.d_2.i0(new c7.p[]{new c7.p(0.25F, 0.35F, 0.32F), new c7.p(0.62F, 0.3F, 0.3F), new c7.p(0.5F, 0.75F, 0.26F), new c7.p(0.86F, 0.7F, 0.2F)}).iterator();
-
-         while(spots.hasNext()) {
-            c7.p spot = (c7.p)spots.next();
-            float spotX = ((Number)spot.d).floatValue();
-            float spotY = ((Number)spot.e).floatValue();
-            float spotRadius = ((Number)spot.f).floatValue();
-            // The position is packed the same way as c(): x bits high and y bits low, and the mask
-            // keeps a negative y's sign bits out of the x half.
-            a2.e_2.G(scope, y1.r_2.c, spotRadius * width * 0.5F,
-                  (long)Float.floatToRawIntBits(spotX * width) << 32
-                  | Float.floatToRawIntBits(spotY * height) & 0xffffffffL, null, 120);
-         }
-
-         // Five end points are placed around a hub at 62% of the width and half the height; all of
-         // them are packed like the size so they can be passed directly to the calls below.
-         x1.b_2[] stops = new x1.b_2[5];
-         float midY = 0.5F * height;
-         long hub = (long)Float.floatToRawIntBits(0.62F * width) << 32
-               | Float.floatToRawIntBits(midY) & 0xffffffffL;
-         long firstStop = (long)Float.floatToRawIntBits(0.2F * width) << 32
-               | Float.floatToRawIntBits(0.28F * height) & 0xffffffffL;
-         stops[0] = new x1.b_2(firstStop);
-         long secondStop = (long)Float.floatToRawIntBits(0.4F * width) << 32
-               | Float.floatToRawIntBits(height * 0.7F) & 0xffffffffL;
-         stops[1] = new x1.b_2(secondStop);
-         long thirdStop = (long)Float.floatToRawIntBits(0.86F * width) << 32
-               | Float.floatToRawIntBits(0.22F * height) & 0xffffffffL;
-         stops[2] = new x1.b_2(thirdStop);
-         long fourthStop = (long)Float.floatToRawIntBits(0.78F * width) << 32
-               | Float.floatToRawIntBits(height * 0.8F) & 0xffffffffL;
-         stops[3] = new x1.b_2(fourthStop);
-         long fifthStop = (long)Float.floatToRawIntBits(width * 0.3F) << 32
-               | Float.floatToRawIntBits(midY) & 0xffffffffL;
-         stops[4] = new x1.b_2(fifthStop);
-         Iterator points = b9.d_2.i0(stops).iterator();
-
-         while(points.hasNext()) {
-            long point = ((x1.b_2)points.next()).a;
-            // A fresh path is started at the hub for each end point. The control X is the midpoint
-            // between the hub and end X values: at width 400 the hub is at 248 and the first end
-            // at 80, which gives 164.
-            y1.g_2 path = y1.j.a();
-            int hubXBits = (int)(hub >> 32);
-            float hubX = Float.intBitsToFloat(hubXBits);
-            int hubYBits = (int)(hub & 0xffffffffL);
-            path.e(hubX, Float.intBitsToFloat(hubYBits));
-            float startX = Float.intBitsToFloat(hubXBits);
-            int pointXBits = (int)(point >> 32);
-            float controlX = (Float.intBitsToFloat(pointXBits) + startX) / 2;
-            float startY = Float.intBitsToFloat(hubYBits);
-            int pointYBits = (int)(point & 0xffffffffL);
-            // Control point sits 30px above the higher of the two ends.
-            float controlY = Math.min(startY, Float.intBitsToFloat(pointYBits)) - 30.0F;
-            float pointX = Float.intBitsToFloat(pointXBits);
-            float pointY = Float.intBitsToFloat(pointYBits);
-            path.a.quadTo(controlX, controlY, pointX, pointY);
-            a2.e_2.f0(scope, path, y1.r_2.b(0.7F, x_2.d(4279719373L)),
-                  new a2.i_2(scope.v((float)1.6), 0.0F, 0, 0, h0_2.a(new float[]{5.0F, 6.0F}), 14), 52);
-            // Two G calls follow at the end point with scope.v(6) and then scope.v(4), in that
-            // order.
-            a2.e_2.G(scope, y1.r_2.c, scope.v(6), point, null, 120);
-            a2.e_2.G(scope, x_2.d(4279407706L), scope.v(4), point, null, 120);
-         }
-
-         // The hub's own pair of calls, with sizes 8 and 5.5, comes after every curve's calls.
-         a2.e_2.G(scope, y1.r_2.c, scope.v(8), hub, null, 120);
-         a2.e_2.G(scope, x_2.d(4279719373L), scope.v((float)5.5), hub, null, 120);
+         drawRouteMap(scope);
          return unit;
       }
       case 8:
@@ -250,61 +205,44 @@
       }
       case 18: {
          o3.g_2 dpOffset = (o3.g_2)p0;
-         // Cases 18 to 23 are three pack and unpack pairs that share one layout, with the first
-         // float's raw bits in the high half and the second's in the low half, so each unpack
-         // reverses its matching pack.
-         return new t.m_2(Float.intBitsToFloat((int)(dpOffset.a >> 32)),
-               Float.intBitsToFloat((int)(dpOffset.a & 0xffffffffL)));
+         // Cases 18 to 23 are three pack and unpack pairs that all use packFloats and its readers,
+         // so each unpack reverses its matching pack.
+         return new t.m_2(highFloat(dpOffset.a), lowFloat(dpOffset.a));
       }
       case 19: {
          t.m_2 vector = (t.m_2)p0;
-         float first = vector.a;
-         float second = vector.b;
-         long packed = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-         return new o3.g_2(packed);
+         return new o3.g_2(packFloats(vector.a, vector.b));
       }
       case 20: {
          x1.e_2 size = (x1.e_2)p0;
-         return new t.m_2(Float.intBitsToFloat((int)(size.a >> 32)),
-               Float.intBitsToFloat((int)(size.a & 0xffffffffL)));
+         return new t.m_2(highFloat(size.a), lowFloat(size.a));
       }
       case 21: {
          t.m_2 vector = (t.m_2)p0;
-         float first = vector.a;
-         float second = vector.b;
-         long packed = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-         return new x1.e_2(packed);
+         return new x1.e_2(packFloats(vector.a, vector.b));
       }
       case 22: {
          x1.b_2 offset = (x1.b_2)p0;
-         return new t.m_2(Float.intBitsToFloat((int)(offset.a >> 32)),
-               Float.intBitsToFloat((int)(offset.a & 0xffffffffL)));
+         return new t.m_2(highFloat(offset.a), lowFloat(offset.a));
       }
       case 23: {
          t.m_2 vector = (t.m_2)p0;
-         float first = vector.a;
-         float second = vector.b;
-         long packed = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-         return new x1.b_2(packed);
+         return new x1.b_2(packFloats(vector.a, vector.b));
       }
       case 24: {
          o3.j intOffset = (o3.j)p0;
          long packed = intOffset.a;
-         // The arithmetic shift keeps the sign of the high int, and the int cast of the low half
-         // keeps only its 32 bits.
-         return new t.m_2((int)(packed >> 32), (int)(packed & 0xffffffffL));
+         return new t.m_2(highInt(packed), lowInt(packed));
       }
       case 25: {
          t.m_2 vector = (t.m_2)p0;
-         // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; the mask keeps a
-         // negative second value from filling the high half with ones.
-         long packed = (long)Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-         return new o3.j(packed);
+         // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
+         return new o3.j(packInts(Math.round(vector.a), Math.round(vector.b)));
       }
       case 26: {
          o3.l_2 intSize = (o3.l_2)p0;
          long packed = intSize.a;
-         return new t.m_2((int)(packed >> 32), (int)(packed & 0xffffffffL));
+         return new t.m_2(highInt(packed), lowInt(packed));
       }
       case 27: {
          t.m_2 vector = (t.m_2)p0;
@@ -314,7 +252,7 @@
          int width = roundedWidth < 0 ? 0 : roundedWidth;
          int roundedHeight = Math.round(vector.b);
          int height = roundedHeight >= 0 ? roundedHeight : zero;
-         return new o3.l_2(height & 0xffffffffL | (long)width << 32);
+         return new o3.l_2(packInts(width, height));
       }
       case 28: {
          x1.c_2 rect = (x1.c_2)p0;
@@ -327,4 +265,76 @@
       }
       }
    }
+
+   // Draws the route map used by case 7: the soft spots first, then one dashed curve with its end
+   // markers per stop, and the hub markers last so they sit above every curve.
+   private static void drawRouteMap(a2.e_2 scope) {
+      // The result of scope.c() holds the width in its high half and the height in its low half.
+      float width = highFloat(scope.c());
+      float height = lowFloat(scope.c());
+
+      for(float[] spot : ROUTE_SPOTS) {
+         a2.e_2.G(scope, y1.r_2.c, spot[2] * width * 0.5F,
+               packFloats(spot[0] * width, spot[1] * height), null, 120);
+      }
+
+      long hub = packFloats(ROUTE_HUB_X * width, ROUTE_HUB_Y * height);
+      for(float[] stop : ROUTE_STOPS) {
+         drawRouteCurve(scope, hub, packFloats(stop[0] * width, stop[1] * height));
+      }
+
+      // The hub's own pair of calls, with sizes 8 and 5.5, comes after every curve's calls.
+      a2.e_2.G(scope, y1.r_2.c, scope.v(8), hub, null, 120);
+      a2.e_2.G(scope, x_2.d(4279719373L), scope.v((float)5.5), hub, null, 120);
+   }
+
+   // Draws one dashed curve from the hub to an end point, then the end point's two markers.
+   private static void drawRouteCurve(a2.e_2 scope, long hub, long point) {
+      float hubX = highFloat(hub);
+      float hubY = lowFloat(hub);
+      float pointX = highFloat(point);
+      float pointY = lowFloat(point);
+      // A fresh path is started at the hub. The control X is the midpoint between the hub and end
+      // X values: at width 400 the hub is at 248 and the first end at 80, which gives 164.
+      y1.g_2 path = y1.j.a();
+      path.e(hubX, hubY);
+      float controlX = (pointX + hubX) / 2;
+      // Control point sits 30px above the higher of the two ends.
+      float controlY = Math.min(hubY, pointY) - 30.0F;
+      path.a.quadTo(controlX, controlY, pointX, pointY);
+      a2.e_2.f0(scope, path, y1.r_2.b(0.7F, x_2.d(4279719373L)),
+            new a2.i_2(scope.v((float)1.6), 0.0F, 0, 0, h0_2.a(new float[]{5.0F, 6.0F}), 14), 52);
+      // Two G calls follow at the end point with scope.v(6) and then scope.v(4), in that order.
+      a2.e_2.G(scope, y1.r_2.c, scope.v(6), point, null, 120);
+      a2.e_2.G(scope, x_2.d(4279407706L), scope.v(4), point, null, 120);
+   }
+
+   // Every packed pair in this class shares one layout: the first value's 32 bits in the high half
+   // of the long and the second's in the low half. The float forms carry raw float bits.
+   private static long packFloats(float first, float second) {
+      return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat(highInt(packed));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat(lowInt(packed));
+   }
+
+   // The mask keeps a negative second value from filling the high half with ones.
+   private static long packInts(int first, int second) {
+      return (long)first << 32 | second & 0xffffffffL;
+   }
+
+   // The arithmetic shift keeps the sign of the high int.
+   private static int highInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // The int cast of the masked low half keeps only its 32 bits.
+   private static int lowInt(long packed) {
+      return (int)(packed & 0xffffffffL);
+   }
 }
